Choosing which days of a terminal's log file to download means opening two calendars and clicking a day in each, even for the most common requests such as yesterday or the last week. The dialog also gives no feedback on how many days the chosen span covers, so an accidental span of months only shows up after the download. Add quick choices for the usual ranges next to the two day fields, such as today, yesterday, the last 7 and 30 days and the current month. Show the length of the selected span in days as the dates change. The request sent to the terminal must stay exactly as it is.

The dialog today has two JXDatePicker fields, both set to the current UTC day. An OK button refuses a start day later than the end day, and a Cancel button closes the dialog. getSendData turns the two picked days into a from/to pair in UTC seconds. It divides each picker's millisecond value by Globals.ONEDAYmS, multiplies by Globals.ONEDAY, and adds 86399 to the end. Every range other than "today" needs two trips through a calendar popup, and nothing on screen says how long the chosen span is.

The need comes from how the dialog is used. It exists to fetch recent log data from a terminal, and the requests people make are almost always relative to now: yesterday, the last week, the current month. Those ranges are easy to compute and tedious to click. A wrong span is also only noticed afterwards, because the dialog never restates what will be requested.

I want a combo box above the two pickers that offers presets and fills both pickers when one is chosen. There should also be a small label under the pickers showing the span in days. The pickers stay the source of truth. getSendData keeps reading only them, so the 8-byte payload and its meaning do not change. Mainwindow creates the dialog with the same constructor, checks getReturnStatus against 1, and passes getSendData to setDownloadLogfile. None of that needs to change.

I prefer a combo box over a row of preset buttons. A combo box can also show which preset is in force. When the user edits a picker by hand, the combo switches to a "Custom" entry, so it never claims a preset that no longer matches the dates. The presets are Custom, Today, Yesterday, Last 7 days, Last 30 days and This month, held as int constants in display order. The combo starts on Today because both pickers already start on today, and the existing comment about that default stays true.

The preset arithmetic works in whole UTC days, the same unit getSendData uses. I take the current day index as System.currentTimeMillis divided by Globals.ONEDAYmS. Yesterday is that index minus one for both ends. The last 7 days run from index minus 6 to index, and the last 30 days from index minus 29. This month runs from index minus (DAY_OF_MONTH minus 1) of a Calendar in utcZone. Each picker receives a Date at the start of its day, so the division in getSendData yields the same day back.

As an example, take a moment on 10 March 2024 UTC, day index 19792. Today the user has to open both calendars to request the last week. With the new code, choosing Last 7 days sets the start picker to day 19786, 4 March. getSendData then still produces from = 19786 × 86400 = 1709510400 and to = 19792 × 86400 + 86399 = 1710115199, and the label reads "7 day(s)". Choosing Yesterday gives 1709942400 to 1710028799 and the label reads "1 day(s)".

To notice manual changes, I listen for the "date" bound property on both pickers. JXDatePicker fires it from setDate and when the user commits a date in the field or popup. This avoids hooking into the editor or the month view separately. The listeners are attached after the default dates are set, so building the dialog does not flip the combo to Custom.

Applying a preset calls setDate on the pickers, which fires the same property change. Without a guard, a preset would at once switch the combo back to Custom. I use a boolean applyingPreset, set inside a try/finally around the two setDate calls, and the listener skips the switch while it is set. Setting the combo to Custom triggers its action listener, which calls applyPreset with the Custom index. That path returns at once, so there is no loop.

The day count is the end day index minus the start day index plus one. The label must cope with states the OK handler already rejects or never expects. If the start lies after the end, which the existing check compares through getTime, the label is left blank. If a picker returns a null date, for example after the user clears its text field, the label is also left blank rather than throwing. I blank it with a single space so the label keeps its height and the dialog does not jump. The OK handler keeps its error dialog and its behaviour unchanged. I deliberately do not add null handling there, because that is a separate concern from range selection.

The new texts need resource keys. Every visible string here goes through Main.messages.getString, which is probably a ResourceBundle, and the bundles do not have keys for the new strings yet. I add a small private helper that calls getString and falls back to an English default when a MissingResourceException is thrown. The dialog then works before translators add DownloadRange, the DownloadRange* preset keys and DownloadDays, and picks them up as soon as they exist. Because MissingResourceException is unchecked, the catch compiles whatever the exact type of the messages object is.

The layout is a NetBeans GroupLayout, and I extend it in the same style. In the horizontal group, the new range label joins the right-aligned label column and the combo joins the component column, above the two pickers, with the day-count label under the end picker. In the vertical group, a new baseline row for the range goes first, followed by a related gap, and after the end-picker row a related gap and then the day-count label. The 18-pixel gap before the buttons stays as it is.

The three new components are created at the top of initComponents with the others. They are declared in the variables block in the alphabetical order the block already follows. The combo uses a raw DefaultComboBoxModel and JComboBox, which is what the generated code expects. The unchecked warnings fall under the existing @SuppressWarnings on initComponents.

One edge case is midnight. The presets read the clock when chosen, while the pickers were initialised when the dialog opened. If the dialog stays open across UTC midnight, Today may then mean a different day than the initial default. That is the behaviour I want, because a preset should mean "relative to now". This month on the first of the month is a single day, the same as Today, which is correct.

A test should pin down several things. Each preset sets pickers whose getSendData gives whole-day bounds: from divisible by 86400 and to equal to a multiple of 86400 plus 86399. Last 7 days always spans exactly 7 days ending today. A manual setDate on either picker moves the combo to Custom, while choosing a preset does not. The label reads the inclusive day count, and stays blank for a reversed range or a cleared picker. A last check should confirm that with no interaction, getSendData returns the same bytes as before for today's range.

@@ -2,9 +2,13 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.MissingResourceException;
 import java.util.TimeZone;
 
 import javax.swing.JOptionPane;
@@ -12,7 +16,8 @@
 /**
  * Modal dialog choosing the days of the terminal log file to fetch. getSendData() is the payload
  * of command 0x5A with sequence 0: be32 from, be32 to, in UTC seconds (from the start of the
- * first day to the end of the last day).
+ * first day to the end of the last day). Both days can be picked by hand or filled from a preset
+ * range; the number of days covered is shown below the pickers.
  */
 public class DownloadLogfile extends javax.swing.JDialog {
 
@@ -20,6 +25,15 @@
     public static final int RET_OK = 1;
     private int returnStatus = RET_CANCEL;
     private final TimeZone utcZone = TimeZone.getTimeZone("UTC");
+    // Entries of the range combo box, in display order.
+    private static final int PRESET_CUSTOM = 0;
+    private static final int PRESET_TODAY = 1;
+    private static final int PRESET_YESTERDAY = 2;
+    private static final int PRESET_LAST7DAYS = 3;
+    private static final int PRESET_LAST30DAYS = 4;
+    private static final int PRESET_THISMONTH = 5;
+    // Set while a preset writes the pickers, so that the change is not taken as a manual one.
+    private boolean applyingPreset = false;
 
     public DownloadLogfile(java.awt.Frame parent, boolean modal, int x, int y) {
         super(parent, modal);
@@ -47,6 +61,9 @@
     // <editor-fold defaultstate="collapsed" desc="Generated Code">
     private void initComponents() {
 
+        RangejLabel = new javax.swing.JLabel();
+        RangejComboBox = new javax.swing.JComboBox();
+        DaysjLabel = new javax.swing.JLabel();
         DownloadFromjLabel = new javax.swing.JLabel();
         DownloadFromjXDatePicker = new org.jdesktop.swingx.JXDatePicker();
         DownloadTojLabel = new javax.swing.JLabel();
@@ -69,6 +86,31 @@
         DownloadTojXDatePicker.setFormats(new DateFormat[]{new SimpleDateFormat(Main.messages.getString("DayDisplayFormat"))});
         DownloadTojXDatePicker.setDate(Calendar.getInstance(utcZone).getTime());
 
+        // Presets fill both pickers; a manual change of either picker selects "Custom".
+        RangejLabel.setText(text("DownloadRange", "Range:"));
+        RangejComboBox.setModel(new javax.swing.DefaultComboBoxModel(new String[]{
+            text("DownloadRangeCustom", "Custom"),
+            text("DownloadRangeToday", "Today"),
+            text("DownloadRangeYesterday", "Yesterday"),
+            text("DownloadRangeLast7Days", "Last 7 days"),
+            text("DownloadRangeLast30Days", "Last 30 days"),
+            text("DownloadRangeThisMonth", "This month")
+        }));
+        RangejComboBox.setSelectedIndex(PRESET_TODAY);
+        RangejComboBox.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                applyPreset(RangejComboBox.getSelectedIndex());
+            }
+        });
+        PropertyChangeListener dateListener = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                dateChanged();
+            }
+        };
+        DownloadFromjXDatePicker.addPropertyChangeListener("date", dateListener);
+        DownloadTojXDatePicker.addPropertyChangeListener("date", dateListener);
+        updateDaysLabel();
+
         ButtonOK.setText(Main.messages.getString("Ok")); // NOI18N
         ButtonOK.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -91,12 +133,15 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING)
                     .addGroup(layout.createSequentialGroup()
                         .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING)
+                            .addComponent(RangejLabel)
                             .addComponent(DownloadFromjLabel)
                             .addComponent(DownloadTojLabel))
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                            .addComponent(RangejComboBox, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                             .addComponent(DownloadFromjXDatePicker, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
-                            .addComponent(DownloadTojXDatePicker, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)))
+                            .addComponent(DownloadTojXDatePicker, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                            .addComponent(DaysjLabel)))
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(ButtonOK)
                         .addGap(18, 18, 18)
@@ -108,12 +153,18 @@
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(RangejLabel)
+                    .addComponent(RangejComboBox, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(DownloadFromjLabel)
                     .addComponent(DownloadFromjXDatePicker, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(DownloadTojLabel)
                     .addComponent(DownloadTojXDatePicker, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(DaysjLabel)
                 .addGap(18, 18, 18)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(ButtonOK)
@@ -133,6 +184,70 @@
         }
     }
 
+    // Text from the message bundle, or the given default while the bundle lacks the key.
+    private static String text(String key, String fallback) {
+        try {
+            return Main.messages.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
+
+    // Fills both pickers with the range of the given preset, counted in whole UTC days.
+    private void applyPreset(int preset) {
+        if (preset == PRESET_CUSTOM) {
+            return;
+        }
+        long today = System.currentTimeMillis() / Globals.ONEDAYmS;
+        long fromDay = today;
+        long toDay = today;
+        switch (preset) {
+            case PRESET_YESTERDAY:
+                fromDay = today - 1;
+                toDay = today - 1;
+                break;
+            case PRESET_LAST7DAYS:
+                fromDay = today - 6;
+                break;
+            case PRESET_LAST30DAYS:
+                fromDay = today - 29;
+                break;
+            case PRESET_THISMONTH:
+                Calendar c = Calendar.getInstance(utcZone);
+                fromDay = today - (c.get(Calendar.DAY_OF_MONTH) - 1);
+                break;
+            default:
+                break;
+        }
+        applyingPreset = true;
+        try {
+            DownloadFromjXDatePicker.setDate(new Date(fromDay * Globals.ONEDAYmS));
+            DownloadTojXDatePicker.setDate(new Date(toDay * Globals.ONEDAYmS));
+        } finally {
+            applyingPreset = false;
+        }
+        updateDaysLabel();
+    }
+
+    private void dateChanged() {
+        if (!applyingPreset && RangejComboBox.getSelectedIndex() != PRESET_CUSTOM) {
+            RangejComboBox.setSelectedIndex(PRESET_CUSTOM);
+        }
+        updateDaysLabel();
+    }
+
+    // Shows how many days the range covers; blank while the range is incomplete or reversed.
+    private void updateDaysLabel() {
+        Date from = DownloadFromjXDatePicker.getDate();
+        Date to = DownloadTojXDatePicker.getDate();
+        if (from == null || to == null || from.getTime() > to.getTime()) {
+            DaysjLabel.setText(" ");
+            return;
+        }
+        long days = to.getTime() / Globals.ONEDAYmS - from.getTime() / Globals.ONEDAYmS + 1;
+        DaysjLabel.setText(String.valueOf(days) + " " + text("DownloadDays", "day(s)"));
+    }
+
     private void doClose(int retStatus) {
         returnStatus = retStatus;
         setVisible(false);
@@ -142,9 +257,12 @@
     // Variables declaration - do not modify
     private javax.swing.JButton ButtonCancel;
     private javax.swing.JButton ButtonOK;
+    private javax.swing.JLabel DaysjLabel;
     private javax.swing.JLabel DownloadFromjLabel;
     private org.jdesktop.swingx.JXDatePicker DownloadFromjXDatePicker;
     private javax.swing.JLabel DownloadTojLabel;
     private org.jdesktop.swingx.JXDatePicker DownloadTojXDatePicker;
+    private javax.swing.JComboBox RangejComboBox;
+    private javax.swing.JLabel RangejLabel;
     // End of variables declaration
 }
